This runnable chooses its behaviour from a bare integer and takes its fragment and extra as untyped objects. A caller who pairs a kind with the wrong argument types gets no warning when the runnable is built. The mistake only shows up later, as a ClassCastException inside run, usually on the main thread after a posted delay and far from the code that caused it. I want callers to be able to build each variant with argument types the compiler checks, and to refer to kinds by name instead of 0 and 1. Mismatched arguments should be rejected when the runnable is constructed, with a message that says what that kind expects. Existing valid calls must keep working unchanged.

The runnable keeps a fragment, an extra object and an int kind. In run it switches on the kind. Case 0 casts the fragment to RegistroActivityFragment and the extra to ParseException. The default branch casts them to SplashFragment and View. The header comment admits the contract: callers must pair each kind with matching types, "or run fails with ClassCastException". Nothing enforces this. The constructor copies the three values into fields without looking at them.

That is awkward for a class that exists to be posted. The only known caller does handler.postDelayed(new DeferredNavRunnable(this, view, 1), 1000). Any failure inside run therefore happens a second later on the looper thread. The stack trace points at the cast inside run, not at the line that built the runnable with the wrong arguments. Take new DeferredNavRunnable(splashFragment, view, 0). Today it constructs fine and is posted. When the delay expires, run casts a SplashFragment to RegistroActivityFragment and throws ClassCastException. Nothing in that trace names the caller.

I want two things. The first is named constants for the kinds, so callers and the switch stop using 0 and 1 directly: KIND_REGISTRO_ERROR for 0 and KIND_SPLASH for 1. The second is a pair of static factories, forRegistroError taking a RegistroActivityFragment and a ParseException, and forSplash taking a SplashFragment and a View. With those, the compiler rules out the wrong pairing for anyone who uses them. The existing three-argument constructor stays public with the same signature, because the SplashFragment call uses it and other code may too.

The constructor still accepts Fragment and Object, so the factories alone cannot protect it. I also want it to check its arguments against the kind and throw IllegalArgumentException when they do not match. I keep the branch selection identical to run's. Exactly 0 means the registration variant, and every other value means the splash variant, just as the default label catches everything. So a kind of 7 with a SplashFragment and a View still builds and still takes the splash branch. The constant KIND_SPLASH is only the canonical value for that branch, and its comment says any non-zero value selects it too.

I considered validating lazily at the top of run with clearer messages. That keeps the failure on the delayed thread, which is the problem itself. I also considered an enum in place of the int. That would change the type of the public kind field and the constructor signature, and the current caller passes an int literal. The constants are compatible with both. Because they are compile-time constants, the switch can use case KIND_REGISTRO_ERROR without changing its behaviour.

The nulls need a look, because instanceof is false for null and the new check will reject them. I went through what run does with null today. In case 0 a null fragment fails at resetBotonesVisible and a null extra fails at getMessage. In the default branch a null fragment fails at splashFragment.context. A null view fails in every path, at findNavController on the two navigation paths or at view.getContext() after the introduction is started. No null argument can complete run successfully now, so rejecting nulls at construction turns a certain delayed crash into an immediate one and breaks no working call. Kind 0 with a null extra is a slightly worse case today: it first resets the buttons and then throws. Rejecting it up front avoids that partial effect.

The check relies on RegistroActivityFragment and SplashFragment being subclasses of androidx.fragment.app.Fragment. The casts in run already require that to compile, so passing them through the constructor from the factories type-checks. The error messages name the kind value and the two expected types. For the bad example above the message reads "kind 0 expects a RegistroActivityFragment and a ParseException". The mirror mistake, a RegistroActivityFragment with kind 1, yields "kind 1 expects a SplashFragment and a View".

The header comment's last sentence becomes false once the constructor rejects bad pairs, so I rewrite it. It should say that mismatches are rejected at construction and point readers to the typed factories. The kind field's doc also gets a mention of the constants. The body of run is otherwise untouched. The log tag and text, the preference name and default, the navigation action ids and the comment about the register path not finishing MainActivity all stay as they are.

The existing caller passes this, meaning a SplashFragment, along with its view, which is probably non-null since it comes from the fragment's view lifecycle, and kind 1. That passes the new check and behaves exactly as before. A test should pin down several cases. Both factories return runnables whose kind fields are 0 and 1. The raw constructor throws IllegalArgumentException for (SplashFragment, View, 0), for (RegistroActivityFragment, ParseException, 1) and for a null extra. It still accepts (SplashFragment, View, 1) and a non-canonical splash kind such as 2.

@@ -4,8 +4,9 @@
  * restores a registration fragment after a failed server call: it resets the buttons, logs the
  * error, clears the bank-state flag and hides the progress indicator. Any other kind decides where
  * the splash screen goes next, based on a first-run preference and on whether a Parse user is
- * signed in. Callers must pair each kind with the matching argument types, or run fails with
- * ClassCastException.
+ * signed in. Each kind must be paired with the matching argument types; the constructor rejects a
+ * mismatched pair with IllegalArgumentException instead of letting run fail later with
+ * ClassCastException. Prefer forRegistroError and forSplash, which let the compiler check the types.
  */
 package app.callbacks;
 
@@ -28,15 +29,42 @@
     public final androidx.fragment.app.Fragment target;
     public final Object extra;
     /**
-     * Selects the branch in run. Kind 0 expects a RegistroActivityFragment target and a
-     * ParseException extra; any other value expects a SplashFragment target and a View extra.
+     * Selects the branch in run. Kind 0 (KIND_REGISTRO_ERROR) expects a RegistroActivityFragment
+     * target and a ParseException extra; any other value (canonically KIND_SPLASH) expects a
+     * SplashFragment target and a View extra.
      */
     public final int kind;
 
+    /** Kind that restores a RegistroActivityFragment after a failed server call. */
+    public static final int KIND_REGISTRO_ERROR = 0;
+    /** Kind that decides the splash screen's next destination. Any value other than 0 also selects it. */
+    public static final int KIND_SPLASH = 1;
+
     public DeferredNavRunnable(androidx.fragment.app.Fragment fragment, Object obj, int kind) {
+        if (kind == KIND_REGISTRO_ERROR) {
+            if (!(fragment instanceof RegistroActivityFragment) || !(obj instanceof ParseException)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a RegistroActivityFragment and a ParseException");
+            }
+        } else if (!(fragment instanceof SplashFragment) || !(obj instanceof View)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a SplashFragment and a View");
+        }
         this.kind = kind;
         target = fragment;
         extra = obj;
+    }
+
+    /**
+     * Builds the runnable that restores the registration fragment after the given server error.
+     */
+    public static DeferredNavRunnable forRegistroError(RegistroActivityFragment fragment, ParseException error) {
+        return new DeferredNavRunnable(fragment, error, KIND_REGISTRO_ERROR);
+    }
+
+    /**
+     * Builds the runnable that sends the splash screen to its next destination using the given view.
+     */
+    public static DeferredNavRunnable forSplash(SplashFragment fragment, View view) {
+        return new DeferredNavRunnable(fragment, view, KIND_SPLASH);
     }
 
     @Override
@@ -45,7 +73,7 @@
         Object object = this.extra;
         androidx.fragment.app.Fragment fragment = target;
         switch (kind) {
-            case 0:
+            case KIND_REGISTRO_ERROR:
                 RegistroActivityFragment activityFragment = (RegistroActivityFragment) fragment;
                 int defaultCode = RegistroActivityFragment.defaultCode;
                 Throwable throwable = (ParseException) object;
